The lights on this body segment of the ghost leviathan never move. The segment as a whole turns with head yaw and pitch, but the four lights stay frozen at the angles they were modelled with. The tick counter is passed to the animation method and ignored. The lights should sway gently over time around their modelled angles, with the left and right lights still mirroring each other. Renderers should be able to set how far the lights sway and how long one cycle takes, and setting the amount to zero should keep the lights still as they are today.

Today m_6973_ does two things. It sets f_104204_ on abdoment4 from netHeadYaw and f_104203_ from headPitch, both converted from degrees to radians. Its own comment says that the limb and age arguments are not used. The four lights, light18, light11, light15 and light7, are children of abdoment4, so they follow the segment's turn. Their own rotations are only the ones baked in from createBodyLayer: -0.3054 and 0.3054 on x for light18 and light7, and 0.1833 and -0.1833 on y for light11 and light15. The result is a rigid segment. The lights are the only parts with their own modelled rotation, so they are the natural place for a small idle motion, and ageInTicks is already being passed in for nothing.

Since m_6973_ runs every frame, the sway cannot add onto the current rotation, or it would build up without limit. The motion has to be an offset from a fixed rest angle. I could copy the four angles from createBodyLayer into constants, but then each number would live in two places, and a later change to the layer would quietly drift from the animation. Instead, the constructor reads f_104203_ and f_104204_ from each light right after fetching it. The baked part already holds the pose given in createBodyLayer, so those are exactly the modelled angles. I keep them in private final fields.

The option part consists of two public mutable floats, lightSwayAmount in radians and lightSwayPeriod in ticks. They are plain fields because the model instance is shared per layer, and a renderer can set them before calling setup, the same way the model's parts are already public fields. The default amount is 0.05 and the default period is 60 ticks. That is a small, slow motion, well under the 0.1833 side angle, so the lights never swing past the body centre line. When the amount is zero or the period is not positive, the offset stays at 0.0. Every light is then set back to its rest angle, which matches today's look and avoids dividing by zero.

One sine value drives all four lights. light18 and light11 take rest plus sway. light7 and light15 take rest minus sway. This keeps light15 an exact mirror of light11 in angle sign, which is the relation the existing comment in createBodyLayer describes. The top and bottom lights tilt in opposite senses on x, so they breathe in and out together rather than both nodding the same way.

Take ageInTicks 15 as an example. Today every light keeps its modelled angle: light18 at -0.3054, light11 at 0.1833. With the defaults, 15 × 2π / 60 is π/2, the sine is 1, and the sway is 0.05. So light18 goes to -0.2554, light7 to 0.2554, light11 to 0.2333 and light15 to -0.2333. At ageInTicks 0 or 30 the sine is 0, and all four sit exactly at their modelled angles. With lightSwayAmount set to 0, every tick gives the same angles as today.

The head yaw and pitch on abdoment4 are unchanged, and so is m_7695_, which still draws only the root. The lights' rotations apply in their own local frame under the already-turned root, so the two motions stack naturally. The layer definition, the layer location and the part names stay as they are. The registration call keeps working because neither createBodyLayer nor LAYER_LOCATION changes.

Two comments become false and need mending. The header says m_6973_ turns only the root, which will no longer be the whole story. The note in m_6973_ says the age argument is unused, and it now drives the sway. I keep the head pitch example and change the closing sentence so it says only the limb arguments are unused. I also add the worked example of the sway next to the code that computes it.

A test should check a few things. It should build the model from createBodyLayer, call m_6973_ with ageInTicks 0 and check that each light equals its layer angle. At ageInTicks 15 with the defaults, the offsets should be plus and minus 0.05. With lightSwayAmount 0 at any age, all lights should sit at rest. It should also call m_6973_ repeatedly with the same age and confirm the angles do not drift.

@@ -1,8 +1,9 @@
 /*
  * Builds a further body segment of the creature as a part tree rooted at "abdoment4", holding one
  * wider enclosing block and four lights. The constructor looks up those parts again by the names
- * used in createBodyLayer, so names must match in both places. m_6973_ turns only the root from
- * head yaw and pitch, and m_7695_ draws only the root, so the children follow its rotation.
+ * used in createBodyLayer, so names must match in both places. m_6973_ turns the root from head
+ * yaw and pitch and sways the four lights a little around their modelled angles over time, and
+ * m_7695_ draws only the root, so the children follow its rotation.
  */
 package net.mcreator.subnauticraft.client.model;
 
@@ -36,6 +37,19 @@
 	public final ModelPart light11;
 	public final ModelPart light15;
 	public final ModelPart light7;
+	/**
+	 * Largest extra turn, in radians, that the lights sway by around their modelled angles. Zero
+	 * keeps the lights still at the angles set in createBodyLayer.
+	 */
+	public float lightSwayAmount = 0.05F;
+	/**
+	 * Length of one sway cycle in ticks. A value of zero or less keeps the lights still.
+	 */
+	public float lightSwayPeriod = 60.0F;
+	private final float light18RestX;
+	private final float light11RestY;
+	private final float light15RestY;
+	private final float light7RestX;
 
 	/**
 	 * Each child is fetched from abdoment4, not from root, because createBodyLayer adds them under
@@ -48,6 +62,12 @@
 		this.light11 = this.abdoment4.m_171324_("light11");
 		this.light15 = this.abdoment4.m_171324_("light15");
 		this.light7 = this.abdoment4.m_171324_("light7");
+		// Remember the modelled angles so the sway is applied around them each frame instead of
+		// building up
+		this.light18RestX = this.light18.f_104203_;
+		this.light11RestY = this.light11.f_104204_;
+		this.light15RestY = this.light15.f_104204_;
+		this.light7RestX = this.light7.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -93,9 +113,21 @@
 			float headPitch) {
 		// Turn the segment with the head rotation, converted from degrees to radians
 		this.abdoment4.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// Example: a headPitch of -20 gives -20 / 57.2958, about -0.349 radians. Limb and age
-		// arguments are not used.
+		// Example: a headPitch of -20 gives -20 / 57.2958, about -0.349 radians. Limb arguments
+		// are not used.
 		this.abdoment4.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Sway the lights around their modelled angles. Example: with the defaults at ageInTicks
+		// 15, a quarter of the 60 tick cycle, the sine is 1 and light18 tilts from -0.3054 to
+		// -0.2554.
+		float sway = 0.0F;
+		if (this.lightSwayAmount != 0.0F && this.lightSwayPeriod > 0.0F) {
+			sway = this.lightSwayAmount * (float) Math.sin(ageInTicks * (2.0F * (float) Math.PI) / this.lightSwayPeriod);
+		}
+		this.light18.f_104203_ = this.light18RestX + sway;
+		this.light7.f_104203_ = this.light7RestX - sway;
+		// The side lights swing in opposite directions to keep light15 mirroring light11
+		this.light11.f_104204_ = this.light11RestY + sway;
+		this.light15.f_104204_ = this.light15RestY - sway;
 	}
 
 	@Override
